The checkout tests never submit an order as a member. The member pay screen is driven through addresses, coupons and the delivery, time and payment choices, and then left unsubmitted. Its own submit checks are never exercised, and neither is the confirmation that follows a member order. The confirmation, online payment and order-list path is only proven for guests. Members are the other half of the checkout, so a regression in their submit, their confirmation or their cart would go unnoticed. I want member orders covered end to end, as guest orders already are, without copying the guest steps a second time.

Today the guest side of the checkout is covered all the way through. guestOrder fills the form, submits, waits for the pay screen to finish and returns the confirmation. The tests after it check the order code, the price, the emptied cart, the new account, online payment and the order list. The member side stops short. memberCheckoutAddsAndPicksAnAddressAndACoupon ends by choosing delivery way 0, time 0 and payment 0, and it reads back 货到付款. After that it starts a fresh member pay screen, and payuser's submit is never pressed anywhere. So nothing covers the member form's submit checks, the confirmation a member lands on, whether a member order empties the cart, or whether a member can pay online from that confirmation.

Some pieces have to be shared, or member tests would repeat guest code line for line. The first is the wait after submit. guestOrder builds a final copy of pay, waits on isFinishing in an anonymous Callable, and then returns next(pay). Nothing in that wait is specific to the guest screen, so I move it into a static submitted(Activity) that both paths call. submitted keeps the comment about the pay screen finishing before the confirmation becomes the next started screen. It uses only waitFor and next, which the static helpers already call, so it can stay static.

The second piece is the walk from the confirmation to the order list. Two guest tests do it identically: click confirm_to_myorder_btn, take next, and wait until myorder_order_list has exactly one row. I lift that into a static orders(ConfirmOrderActivity) that returns the list screen. The guest submit test calls it and discards the result. The card test keeps the returned screen in its local orders variable, because it still opens row 0 with shownRow. Neither test loses any check. The exact count of 1 is the same condition inside the helper.

The third piece is the online-pay sequence on the confirmation. payOnlineFromTheConfirmation checks that confirm_pay_btn is visible. It clicks and expects the 支付未完成 toast with the button still visible. It then sets PayUtil.paid, clicks again, and expects the button gone and confirm_to_myorder_btn visible. I move that body into settleOnline(ConfirmOrderActivity) so the member test can run the same sequence on its own confirmation. The guest test becomes a one-line call.

settleOnline has to be an instance method rather than static. toast is inherited, and in this class it is only ever called from instance test methods, never from the static helpers. I don't want to assume it is static. The same applies to the member setup. start, logIn and app() appear only inside test methods, so memberPay and memberOrder are instance methods as well. They carry throws Exception, like the tests, since the inherited helpers may throw.

To reach the member pay screen I could reuse the address-book flow from the member checkout test: the empty-address row, the book, the edit screen, the province, city and area pickers with the card mounted, and then picking row 0. That nested forResult is about thirty lines and is already pinned down by that test. Copying it or lifting it out would make every member order depend on the whole picker machinery again.

There is a shorter route, and the file already uses both halves of it. The address-book test saves 李四 through app().addAddress and asserts that the call returns true. The end of the member checkout test shows that a fresh member pay screen preselects the saved 李四 address once it has loaded. So memberPay logs in through LoginActivity with the empty favorite extra, exactly as the member checkout test does. It then saves the address with the app call, checks out 100000003, waits for the four summary lines, and waits until payuser_address_name_text reads 李四. memberOrder builds on that. It picks delivery way 0, waits again for four lines because the choice requotes, picks time 0 and the given payment way, presses payuser_submit_btn and returns submitted(pay). This mirrors guestOrder's sequence and its payment numbering: 0 on delivery, 1 online, 2 card.

The new submit-check test pins down the member form's order of refusals. With an address already chosen, the first submit should stop at the delivery way with 请选择送货方式, then 请选择送货时间, then 请选择支付方式. That is the tail of the guest order. I expect the member form to share those toasts, and the test states that expectation explicitly. After the refusals the test checks that the form is not finishing. It then picks payment 0, reads 货到付款 back as the member checkout test does, submits, and follows through submitted to the confirmation.

The prices follow from numbers already in the file. For the guest, product 100000001 totals 309.00 before any choice and with way 0, and 319.00 with way 1, so way 1 costs 10.00 more. For the member, 100000003 with way 1 and CPN20 (满200减20) totals 389.00, so without the coupon way 1 comes to 409.00. Way 0, ten less, should come to 399.00. Without a coupon the summary has four lines, so the total sits at position 3. In the submit-check test, after delivery way 1 the wait is for line 3 to read 应付总额：￥409.00. The confirmation prints one decimal, as ￥309.0 shows for the guest, so that order should confirm at ￥409.0. The way-0 member order in the other test should confirm at ￥399.0. These values are derived rather than observed, so the comments say how they were reached.

The order test for members asserts the same things the guest order test does, with one deliberate difference. It checks a 12-character order code, the price, Constants.shoppcartIndex back at 0, and the cart badge GONE. It also checks confirm_pay_btn GONE for payment on delivery, and a single row in the order list. The difference is confirm_new_user_layout. A guest order creates an account from the consignee phone, but a member already has one, so the block should stay GONE. That is the member-specific behaviour most likely to break unnoticed.

The online test is memberOrder(1) handed to settleOnline, with the same flag sequence as the guest. The existing @After that clears PayUtil.paid and UPayUtil.paid covers these tests too. So does the @Before that zeroes the counter, whose comment I update because it now serves member order tests as well as the guest one. I leave card payment for members out. The guest card test already covers the detail-screen path, and the member-specific risk is in the confirmation, not the order detail.

The card-folder cleanup needs no change. The new member path never mounts the card or opens a picker, so nothing is written under telnotor2. The cleanup's null guard on listFiles already handles the folder being absent.

Nothing that other files rely on changes shape. checkout, line, lines, tap, consignee, guestOrder, useCode, enter, addAndPick, forResult, Step, clicking and pickRow keep their signatures and behaviour. guestOrder still returns the confirmation after the same wait, now through submitted. The class comment at the top is widened to say that member orders are followed through to the confirmation and that the member form is checked choice by choice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of checkout. They fill the cart through CartTest helpers, then drive the guest
  * pay screen or the member pay screen through form checks and the delivery, time, payment and
- * coupon choices. Submitted orders are followed to the confirmation, the order list and the order
- * detail. Small static helpers read summary rows, tap a button and pick a chooser item, and run a
+ * coupon choices. Submitted guest and member orders are followed to the confirmation, the order
+ * list and the order detail, and the member form is checked choice by choice before its submit
+ * goes through. Small static helpers read summary rows, tap a button and pick a chooser item, and run a
  * screen opened for a result through forResult, which hands that screen's result code and intent
  * back to its opener. The two static paid flags and the cart counter are reset around every test,
  * and the card's telnotor2 folder is emptied and removed after each one.
@@ -52,7 +53,7 @@
 	@Before
 	public void emptyBadge() {
 		// The counter is static, so it would carry over from earlier tests; zeroing it lets the
-		// order test assert 0 after submit on its own terms.
+		// order tests, guest and member, assert 0 after submit on their own terms.
 		Constants.shoppcartIndex = 0;
 	}
 
@@ -151,15 +152,44 @@
 		tap(pay, R.id.pay_delivery_time_btn, 0);
 		tap(pay, R.id.pay_mode_btn, payment);
 		pay.findViewById(R.id.pay_submit_btn).performClick();
-		final Activity p = pay;
+		return submitted(pay);
+	}
+
+	/** Waits for a pay screen, guest or member, to finish after its submit and returns the confirmation. */
+	static ConfirmOrderActivity submitted(final Activity pay) throws Exception {
 		// The pay screen finishes once the order is made; only then is the confirmation the next
 		// started screen.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return p.isFinishing();
+				return pay.isFinishing();
 			}
 		});
 		return next(pay);
+	}
+
+	/** Logs in through the login screen, saves 李四 as the address and checks out 100000003. */
+	PayUserActivity memberPay() throws Exception {
+		Activity login = start(LoginActivity.class, new Intent().putExtra("favorite", ""));
+		logIn((LoginActivity) login);
+		// The address is saved through the app call, as in the address book test; the member pay
+		// screen then preselects it once it has loaded.
+		assertTrue(app().addAddress("李四", "13800000000", "", "1", "1", "3", "中山路2号"));
+		final PayUserActivity pay = checkout("100000003");
+		lines(pay, R.id.payuser_info_list, 4);
+		waitFor(() -> text(pay, R.id.payuser_address_name_text).equals("李四"));
+		return pay;
+	}
+
+	/** A member order of 100000003 to 李四 by delivery way 0, paid by payment way i as in guestOrder. */
+	ConfirmOrderActivity memberOrder(int payment) throws Exception {
+		PayUserActivity pay = memberPay();
+		tap(pay, R.id.payuser_delivery_btn, 0);
+		// The delivery choice requotes, so the four lines are awaited again.
+		lines(pay, R.id.payuser_info_list, 4);
+		tap(pay, R.id.payuser_delivery_time_btn, 0);
+		tap(pay, R.id.payuser_mode_btn, payment);
+		pay.findViewById(R.id.payuser_submit_btn).performClick();
+		return submitted(pay);
 	}
 
 	@Test
@@ -272,18 +302,17 @@
 		// With payment way 0, on delivery, there is nothing to pay online, so the pay button is
 		// hidden.
 		assertEquals(View.GONE, confirm.findViewById(R.id.confirm_pay_btn).getVisibility());
-		confirm.findViewById(R.id.confirm_to_myorder_btn).performClick();
-		final Activity orders = next(confirm);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return adapterCount(orders, R.id.myorder_order_list) == 1;
-			}
-		});
+		// The new order is the single row of the order list.
+		orders(confirm);
 	}
 
 	@Test
 	public void payOnlineFromTheConfirmation() throws Exception {
-		ConfirmOrderActivity confirm = guestOrder(1);
+		settleOnline(guestOrder(1));
+	}
+
+	/** Pays an order of payment way 1 from its confirmation, guest or member. */
+	void settleOnline(ConfirmOrderActivity confirm) throws Exception {
 		View pay = confirm.findViewById(R.id.confirm_pay_btn);
 		assertEquals(View.VISIBLE, pay.getVisibility());
 		// While PayUtil.paid is false the click only toasts 支付未完成 and the button stays; once the
@@ -300,13 +329,7 @@
 	@Test
 	public void payByCardFromTheOrderDetail() throws Exception {
 		ConfirmOrderActivity confirm = guestOrder(2);
-		confirm.findViewById(R.id.confirm_to_myorder_btn).performClick();
-		final Activity orders = next(confirm);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return adapterCount(orders, R.id.myorder_order_list) == 1;
-			}
-		});
+		Activity orders = orders(confirm);
 		// The single order row opens the order detail, whose pay button appears only after the
 		// detail has loaded, hence the wait.
 		shownRow(orders, R.id.myorder_order_list, 0).performClick();
@@ -330,6 +353,18 @@
 				return pay.getVisibility() == View.GONE;
 			}
 		});
+	}
+
+	/** Goes from the confirmation to the order list and waits until it holds the single new order. */
+	static Activity orders(ConfirmOrderActivity confirm) throws Exception {
+		confirm.findViewById(R.id.confirm_to_myorder_btn).performClick();
+		final Activity orders = next(confirm);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return adapterCount(orders, R.id.myorder_order_list) == 1;
+			}
+		});
+		return orders;
 	}
 
 	/** Starts the screen a opened for a result, lets done act on it, and hands its result back to a. */
@@ -500,4 +535,51 @@
 			}
 		});
 	}
+
+	@Test
+	public void memberSubmitAsksForEachChoiceInTurn() throws Exception {
+		final PayUserActivity pay = memberPay();
+		View submit = pay.findViewById(R.id.payuser_submit_btn);
+		// With 李四 chosen, each submit stops at the first missing choice, in the guest's order and
+		// with the guest's toasts: delivery way, delivery time, payment way.
+		submit.performClick();
+		toast("请选择送货方式");
+		tap(pay, R.id.payuser_delivery_btn, 1);
+		// Way 1 costs 10.00 more than way 0, as in the guest test, so 100000003 comes to 409.00;
+		// the member checkout test's 389.00 is this less CPN20.
+		waitFor(() -> line(pay, R.id.payuser_info_list, 3).equals("应付总额：￥409.00"));
+		submit.performClick();
+		toast("请选择送货时间");
+		tap(pay, R.id.payuser_delivery_time_btn, 0);
+		submit.performClick();
+		toast("请选择支付方式");
+		// The refusals leave the form open.
+		assertTrue(!pay.isFinishing());
+		tap(pay, R.id.payuser_mode_btn, 0);
+		assertEquals("货到付款", text(pay, R.id.payuser_mode_text));
+		submit.performClick();
+		// Once every choice is made the submit goes through, and the confirmation prints the way-1
+		// total with one decimal.
+		ConfirmOrderActivity confirm = submitted(pay);
+		assertEquals("￥409.0", text(confirm, R.id.confirm_price_text));
+	}
+
+	@Test
+	public void memberOrderEmptiesTheCartWithoutANewAccount() throws Exception {
+		ConfirmOrderActivity confirm = memberOrder(0);
+		assertTrue(text(confirm, R.id.confirm_code_text).length() == 12);
+		// Way 0 is 10.00 below the 409.00 of way 1.
+		assertEquals("￥399.0", text(confirm, R.id.confirm_price_text));
+		assertEquals(0, Constants.shoppcartIndex);
+		assertEquals(View.GONE, confirm.findViewById(R.id.menu_shopping_cart_productnum_text).getVisibility());
+		// The member already has an account, so unlike the guest no new one is shown.
+		assertEquals(View.GONE, confirm.findViewById(R.id.confirm_new_user_layout).getVisibility());
+		assertEquals(View.GONE, confirm.findViewById(R.id.confirm_pay_btn).getVisibility());
+		orders(confirm);
+	}
+
+	@Test
+	public void memberPaysOnlineFromTheConfirmation() throws Exception {
+		settleOnline(memberOrder(1));
+	}
 }
